The main Ceramify creative tab is overcrowded. On top of clay materials, unfired and fired parts, metals and spawn eggs, it holds all sixteen glaze colours, so the glazes make up a large block in the middle of the tab. Finding a specific part or a spawn egg means scrolling past them.

The glazes should move to a creative tab of their own, listed in their current colour order, with a glaze as its icon. The existing tabs must keep their ids and their positions among the mod's tabs. Only the main tab loses the glazes.

Right now the three tabs are registered in order on one DeferredRegister: ceramify, ceramify_blocks and ceramify_tools. The first tab's display lambda passes forty-three entries to tabData. There are twenty-four materials and parts, from UNFIRED_FLOWER_POT through ALUMINUM_DUST. Then come sixteen glazes, from LIGHT_GRAY_GLAZE through PINK_GLAZE, and then the three spawn eggs. So more than a third of that tab is colour variants of one item, sitting between the materials and the eggs. The blocks tab has eight entries and the tools tab thirteen. The imbalance is plain, and the glazes are the natural group to split off.

The cause is simply that the glazes were appended to the first tab's lambda along with everything else. None of the three tabs is a natural home for them. They are not blocks, and they are not finished gear. Moving them into the tools tab would only swap one crowded tab for another. A fourth tab matches how the file already splits content by kind.

I will register the new tab at the very end, after CERAMIFY_TOOLS, under the path ceramify_glazes. That gives it the id ceramify:ceramify_glazes in the same namespace as the others. Registering it last matters. The boot test collects the tabs from REGISTRY.getEntries() and reads them by index: 0 for the main tab, 1 for blocks, 2 for tools. The register very probably keeps insertion order, so appending keeps those three indices pointing at the same tabs, and the new tab lands at index 3. Inserting it next to the first tab would shift the blocks and tools tabs and break those lookups. None of the existing paths change, so the three current ids stay as they are.

The new tab follows the same builder chain as its siblings. It takes a title from Component.m_237115_ with the key item_group.ceramify.ceramify_glazes. Its icon supplier builds a fresh ItemStack of CeramifyModItems.WHITE_GLAZE, and its display lambda passes each glaze straight to tabData.m_246326_, closed by m_257652_. The glazes are items, not blocks, so they are passed directly, the way the first and third tabs do it, and not through m_5456_. I keep the glaze order exactly as it stands today: light gray, white, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Players who know where a colour sat will find the same sequence in the new tab. White is a neutral, recognisable icon. It is also only read inside the supplier, so it needs the glaze to be registered no earlier than the other icons do.

In the first tab, the sixteen glaze calls go away and the three spawn eggs follow ALUMINUM_DUST directly. The main tab drops from forty-three entries to twenty-seven: UNFIRED_FLOWER_POT first, ALUMINUM_DUST as the twenty-fourth, then CERAMIC_GOLEM_SPAWN_EGG, LIVING_VESSEL_SPAWN_EGG and CERAMIC_SPIDER_SPAWN_EGG. The new tab holds sixteen entries, LIGHT_GRAY_GLAZE first and PINK_GLAZE last. The blocks and tools tabs are untouched and keep their eight and thirteen entries.

Several comments become false and need mending. The javadoc on REGISTRY says three tabs and lists three ids, so it must name four, including ceramify:ceramify_glazes. The javadoc on CERAMIFY says the tab holds glazes, so it must say they now have their own tab. The inline comment says the spawn eggs come after every glaze colour, so it must say they follow the metal and silicon materials instead. The new tab gets its own short javadoc that records why it is registered last.

Outside this file, the mod's language file probably needs an entry for item_group.ceramify.ceramify_glazes. Without it the tab title shows the raw key, so that has to be checked alongside this change. The boot test builds the main tab's display items into a list of ids. If it asserts that glazes appear there, it has to be updated to expect them in tabs.get(3) instead. A test should pin down several things. The register has four entries, and indices 0 to 2 are still the main, blocks and tools tabs. The main tab contains no glaze and ends with the three spawn eggs. The glazes tab holds exactly the sixteen glazes in the order above. Each glaze appears in exactly one of the four tabs.

One edge case is the icon. Like the other icons, it is only resolved when the supplier runs, after item registration. So referencing WHITE_GLAZE there is as safe as the existing UNFIRED_FLOWER_POT and ROLLING_PIN icons.

@@ -17,14 +17,15 @@
 
 public class CeramifyModTabs {
 	/**
-	 * Every register call below keys its entry under the "ceramify" namespace, so the three tabs
-	 * get the ids ceramify:ceramify, ceramify:ceramify_blocks and ceramify:ceramify_tools;
-	 * renaming a path changes the saved id.
+	 * Every register call below keys its entry under the "ceramify" namespace, so the four tabs
+	 * get the ids ceramify:ceramify, ceramify:ceramify_blocks, ceramify:ceramify_tools and
+	 * ceramify:ceramify_glazes; renaming a path changes the saved id.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ceramify");
 	/**
-	 * First tab, holding materials, unfired and fired parts, glazes and spawn eggs; its icon is a
-	 * fresh unfired flower pot stack, built each time the icon supplier runs.
+	 * First tab, holding materials, unfired and fired parts and spawn eggs (the glazes have their
+	 * own tab, registered last); its icon is a fresh unfired flower pot stack, built each time the
+	 * icon supplier runs.
 	 */
 	public static final RegistryObject<CreativeModeTab> CERAMIFY = REGISTRY.register("ceramify", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ceramify.ceramify"))
 			.m_257737_(() -> new ItemStack(CeramifyModItems.UNFIRED_FLOWER_POT.get())).m_257501_((parameters, tabData) -> {
@@ -54,23 +55,7 @@
 				tabData.m_246326_(CeramifyModItems.RAW_ALUMINUM.get());
 				tabData.m_246326_(CeramifyModItems.SILICON_DUST.get());
 				tabData.m_246326_(CeramifyModItems.ALUMINUM_DUST.get());
-				tabData.m_246326_(CeramifyModItems.LIGHT_GRAY_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.WHITE_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.GRAY_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.BLACK_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.BROWN_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.RED_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.ORANGE_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.YELLOW_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.LIME_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.GREEN_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.CYAN_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.LIGHT_BLUE_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.BLUE_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.PURPLE_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.MAGENTA_GLAZE.get());
-				tabData.m_246326_(CeramifyModItems.PINK_GLAZE.get());
-				// The three spawn eggs are passed last, after every glaze colour.
+				// The three spawn eggs are passed last, after the metal and silicon materials.
 				tabData.m_246326_(CeramifyModItems.CERAMIC_GOLEM_SPAWN_EGG.get());
 				tabData.m_246326_(CeramifyModItems.LIVING_VESSEL_SPAWN_EGG.get());
 				tabData.m_246326_(CeramifyModItems.CERAMIC_SPIDER_SPAWN_EGG.get());
@@ -116,4 +101,28 @@
 				tabData.m_246326_(CeramifyModItems.ROLLING_PIN.get());
 				tabData.m_246326_(CeramifyModItems.GRINDER.get());
 			}).m_257652_());
+	/**
+	 * Fourth tab, holding the sixteen glaze colours in the order they used to have in the first
+	 * tab; its icon is the white glaze. It is registered last so the other three tabs keep their
+	 * positions among the register's entries.
+	 */
+	public static final RegistryObject<CreativeModeTab> CERAMIFY_GLAZES = REGISTRY.register("ceramify_glazes",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ceramify.ceramify_glazes")).m_257737_(() -> new ItemStack(CeramifyModItems.WHITE_GLAZE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(CeramifyModItems.LIGHT_GRAY_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.WHITE_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.GRAY_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.BLACK_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.BROWN_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.RED_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.ORANGE_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.YELLOW_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.LIME_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.GREEN_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.CYAN_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.LIGHT_BLUE_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.BLUE_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.PURPLE_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.MAGENTA_GLAZE.get());
+				tabData.m_246326_(CeramifyModItems.PINK_GLAZE.get());
+			}).m_257652_());
 }
